The heartbeat request always reports an interval of 60 in its "times" field, whatever the game really uses. A game that sends heartbeats every 30 or 120 seconds has no way to report that, so the server gets a wrong interval for it. Callers should be able to give the interval they actually use. Existing heartbeat calls must keep sending 60, and the server must never receive an interval of zero or less.

Today `heartbeat(UserExtraData data)` builds its JSON body and puts a literal `60` under "times". The comment beside it says this outright: the value is fixed, and nothing in the method times or repeats the call. So the number is only a claim about how often the caller schedules heartbeats, and the caller has no say in it. Scheduling probably happens elsewhere in the SDK or in the game. Wherever it happens, any cadence other than 60 seconds gets misreported.

I want a second entry point that takes the interval in seconds. The existing one-argument method will delegate to it with the current value, so `heartbeat(role)` still posts `"times":60`. I'll name that value as a public constant next to the methods, so callers can refer to the default and it isn't a magic number in two places. I considered a setter on MergeSdkData so that every request would pick up a stored interval. That would spread heartbeat-only configuration into shared state that every other request already reads, and this class keeps no state of its own. An explicit argument fits how the other methods take their per-call inputs (`extension`, `orderParams`, `data`).

The edge case is a non-positive interval. A zero or negative "times" makes no sense to the server, and it could come from an uninitialised field on the caller's side. For that case I'll fall back to the default and log the substitution with `LogUtil.e`, the same channel the method already uses for its parameters. I won't make up an upper bound, because nothing in the code suggests one. The interval goes into the JSON object before signing, just as the literal does now, so the signature still covers exactly the posted body. The key name "times" and its integer type stay as they are, so the protocol does not change, only the value a caller may choose. The stale comment above the put has to be rewritten to say where the value now comes from.

For example, `heartbeat(role)` sends `"times":60` today and will still send `"times":60`. `heartbeat(role, 30)` does not exist today, and it will send `"times":30` with a signature over that body. `heartbeat(role, 0)` or `heartbeat(null, -5)` will send `"times":60` and log that the given interval was replaced. The `null` data path is untouched: the server, role and pay-level fields are still left out.

A test should pin down three things. The one-argument call still succeeds and reports 60. A positive interval is passed through verbatim. A zero or negative interval is reported as the default. Ideally the test checks the posted body, or at least that the server still accepts the request, since the signed string now depends on the argument.

@@ -454,8 +454,25 @@
 	}
 
 
+	// Interval in seconds that heartbeat(data) reports when the caller gives none.
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+
 	//心跳接口
 	public static String heartbeat(UserExtraData data) {
+		return heartbeat(data, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * Sends a heartbeat that reports intervalSeconds as the "times" value. The caller decides how
+	 * often to call; this method only reports the interval it is given. A value of zero or less
+	 * falls back to DEFAULT_HEARTBEAT_INTERVAL, so the server never sees a non-positive interval.
+	 */
+	public static String heartbeat(UserExtraData data, int intervalSeconds) {
+		int times = intervalSeconds;
+		if (times <= 0) {
+			LogUtil.e("heartbeat interval " + intervalSeconds + " is not positive, using " + DEFAULT_HEARTBEAT_INTERVAL);
+			times = DEFAULT_HEARTBEAT_INTERVAL;
+		}
 		boolean isEmulator = SDKTools.isEmulator(MergeSdkData.getInstance().getContext());
 		String simulator = isEmulator ? "1" : "0";
 
@@ -475,9 +492,9 @@
 			//合作方ID 同一uid
 			jSONObject.put("uid", MergeSdkData.getInstance().getUid());
 			jSONObject.put("token", MergeSdkData.getInstance().getToken());
-			// Every heartbeat reports a fixed interval value of 60. Nothing in this method times
-			// or repeats the call.
-			jSONObject.put("times", 60);
+			// The interval the caller schedules heartbeats at, DEFAULT_HEARTBEAT_INTERVAL unless
+			// given. It is part of the signed body. Nothing in this method times or repeats the call.
+			jSONObject.put("times", times);
 			jSONObject.put("ua", MergeSdkData.getInstance().getUserAgent());
 			// This device block has no udid, usSdkVersion, sdkChannelID or subChannelID, unlike
 			// the other requests.
